A live-issue link that was already handled can open again when the user returns after the system has killed the app's process in the background, and one that arrived while the app was running can be lost. Returning should resume with the most recent intent.

After super.onCreate, the activity derives pendingIssue from its intent through LiveIssueStore.linkFrom. The comment above the root composable says onIssueHandled swaps in a plain main intent so that a recreated activity does not pick up the handled link again. That holds for a configuration change, because Android carries the replaced intent over to the new instance. It does not hold after process death: setIntent only changes the activity object in memory, and the system recreates the activity with the intent that originally launched it.

Suppose the activity is launched with link A, the user handles it, and the process is killed in the background. On return, onCreate gets the launch intent again and pendingIssue becomes A a second time. With the current intent kept in the saved instance state, onCreate reads the plain main intent instead, for which linkFrom probably returns null. Conversely, if a plain launch is followed by an intent with link B, and the process dies before B is handled, B is lost today and pending again afterwards. This assumes that onNewIntent also stores the later intent with setIntent, as it should.

I considered saving only a flag that no link is pending. That would stop A from reopening, but it could not bring back B, because B is not in the launch intent. Saving the intent covers both cases and builds on the existing swap. The restore has to come before linkFrom is called. An intent read back from a parcel also needs the app's class loader for its extras, in case any of them are app-defined types. I use the older getParcelable overload with a deprecation suppression, since the typed one requires API 33.

On a first launch savedInstanceState is null, so the launch intent is used as before. A test should recreate the activity from saved state with the original launch intent, once after link A is handled and once while link B is pending, and check pendingIssue each time. A plain recreate() is not enough, because it already keeps the replaced intent.

@@ -39,6 +39,17 @@
     /** A live-issue link taken from the launching intent, waiting to be handled. */
     private var pendingIssue by mutableStateOf<LiveIssueLink?>(null)
 
+    private companion object {
+        /** Saved-state key of the activity's current intent. */
+        const val STATE_INTENT = "current_intent"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setIntent does not survive process death, so the current intent is saved here.
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground.
@@ -67,6 +78,14 @@
         // content are set up.
         setTheme(R.style.Theme_MyApplication)
         super.onCreate(savedInstanceState)
+        // Must come before the link is read, as the system may pass the original launch intent.
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT)
+        if (savedIntent != null) {
+            // Extras of an unparcelled intent need the app's class loader.
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
         pendingIssue = LiveIssueStore.linkFrom(intent)
 
         // Scale the splash icon up slightly while the splash fades out.
@@ -116,7 +135,7 @@
                 }
                 CompositionLocalProvider(LocalProUpgrade provides upgrade, LocalNetworkAds provides ads) {
                     // onIssueHandled also swaps in a plain main intent, so a recreated activity's
-                    // onCreate does not pick up the handled link again.
+                    // onCreate does not pick up the handled link again, even after process death.
                     FiberOpsRoot(
                         dark = dark,
                         link = pendingIssue,
